Label creation requests send the label to the server exactly as the caller hands it over. Labels typed into the search autocomplete can carry stray leading or trailing spaces, or doubled spaces inside. A label that is only whitespace still costs a round trip to the server, which can never turn it into a usable label. Labels should be trimmed, with every run of inner whitespace reduced to one space, before they are sent. A label that is blank after this should report FAILED to its holder on the bus without any request being made.

Today requestLabelCreation captures the raw label string and, inside the task's synchronized block, passes it straight to addParam("label", label) before executeGet. The only decision made afterwards is whether ret.isSuccess() holds, which picks a SUCCESS or FAILED LabelCreateRequestEvent for the holder. Nothing looks at the label itself. Both autocomplete fragments pass text that probably comes straight from user input: one passes a field named keyword, the other label. So " travel " and "travel" reach the server as different values, and "   " is sent even though it cannot produce a label.

I want the cleaning to live in this requester, not in each fragment. Creating a label is this class's job, and both callers would otherwise need the same code. A small private static normalizeLabel helper trims the string and replaces every run of whitespace with a single space. A null label becomes the empty string, so a null no longer reaches addParam. I call it once, at the top of requestLabelCreation, and keep the result in a final local, normalizedLabel. The anonymous task captures that value instead of the raw parameter. It is a plain string operation, so doing it on the calling thread costs nothing. It also means the value under the lock is fixed before the task starts.

I do not want a blank label to publish FAILED synchronously from requestLabelCreation. The normal path publishes from inside the task, and the bus may well enforce a particular thread, or holders may expect the callback to arrive later. So the blank check goes inside doInBackground. If normalizedLabel is empty, success is false and the synchronized block, clearParams and executeGet are skipped entirely. Otherwise the lock-protected request runs as before with the cleaned label, and success comes from ret.isSuccess(). Both paths then share one construction of the event with the holder and success ? SUCCESS : FAILED, followed by publish(bus). This also removes the two branches that built the same event and differed only in the result. The comments about the body not being read, the lock, and the injected bus move along with the lines they describe. The header comment gets rewritten to say that the label is normalized and that blank labels report FAILED without a request.

Some examples. With " travel  " the present code sends "label= travel  " (raw spaces). The new code sends "travel". With "road   trip" the present code sends the triple space. The new code sends "road trip". With "   " the present code does a GET with a whitespace-only label and reports whatever the server answers. The new code skips the GET and the holder receives a LabelCreateRequestEvent with FAILED. An empty string "" behaves the same way. A null label used to go to addParam as null. Now it is treated as blank and reports FAILED.

Some edge cases. trim() strips every character at or below U+0020, while \s covers space, tab, newline, vertical tab, form feed and carriage return. A tab or newline in the middle of a label therefore becomes one space. Non-breaking spaces and other Unicode whitespace are left alone. That is acceptable, because the aim is to tidy ordinary typing, not to redefine what a label may contain. Case is not touched, since the server may treat case as meaningful. The parameter name, the GET method, baseUrl and the event type all stay as they are, and so does the signature of requestLabelCreation. Both fragment calls compile and behave the same for labels that are already clean.

A test should check that a whitespace-only label and a null label publish FAILED with the right holder and never call executeGet. It should check that "  a \t b  " is sent as the parameter value "a b". It should also check that a clean label still yields SUCCESS or FAILED according to isSuccess, with the holder set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to create a label and reports the outcome on the injected bus. baseUrl is fixed
- * to label/request at construction. requestLabelCreation starts a SimpleAsyncTask that, while
- * holding this requester's monitor, resets the params, adds the label and sends a GET. Outside the
- * lock, it builds a LabelCreateRequestEvent with the holder and a SUCCESS or FAILED result.
+ * to label/request at construction. requestLabelCreation trims the label and collapses each run of
+ * whitespace inside it to a single space, then starts a SimpleAsyncTask. If nothing is left, the
+ * task sends no request and reports FAILED. Otherwise, while holding this requester's monitor, it
+ * resets the params, adds the normalized label and sends a GET. Outside the lock, it builds a
+ * LabelCreateRequestEvent with the holder and a SUCCESS or FAILED result.
  */
 package com.vellavio.model.requester;
 
@@ -31,33 +33,46 @@
     }
 
     public void requestLabelCreation(final Object holder, final String label) {
+        // Normalized on the calling thread so the task only ever sees the cleaned-up value.
+        final String normalizedLabel = normalizeLabel(label);
         final SimpleAsyncTask task = new SimpleAsyncTask() {
             @Override
             @SuppressWarnings("all")
             protected void doInBackground() {
-                Response ret;
-                synchronized (LabelCreateRequestRequester.this) {
-                    LabelCreateRequestRequester.this.clearParams();
-                    // The label is set on the task's thread, under the same lock as the request.
-                    LabelCreateRequestRequester.this.addParam("label", label);
-                    ret = LabelCreateRequestRequester.this.executeGet();
+                final boolean success;
+                if (normalizedLabel.length() == 0) {
+                    // A blank label can never become a valid label, so the server is not asked.
+                    success = false;
+                } else {
+                    Response ret;
+                    synchronized (LabelCreateRequestRequester.this) {
+                        LabelCreateRequestRequester.this.clearParams();
+                        // The label is set on the task's thread, under the same lock as the request.
+                        LabelCreateRequestRequester.this.addParam("label", normalizedLabel);
+                        ret = LabelCreateRequestRequester.this.executeGet();
+                    }
+                    // The response body is not read; only isSuccess decides the result.
+                    success = ret.isSuccess();
                 }
-                BaseEvent event;
 
-                // The response body is not read; only isSuccess decides the result.
-                if (ret.isSuccess()) {
-                    event = new LabelCreateRequestEvent();
-                    event.setEventHolder(holder);
-                    event.setResult(BaseEvent.Result.SUCCESS);
-                } else {
-                    event = new LabelCreateRequestEvent();
-                    event.setEventHolder(holder);
-                    event.setResult(BaseEvent.Result.FAILED);
-                }
+                BaseEvent event = new LabelCreateRequestEvent();
+                event.setEventHolder(holder);
+                event.setResult(success ? BaseEvent.Result.SUCCESS : BaseEvent.Result.FAILED);
                 // bus here is the requester's injected field, read from inside the anonymous task.
                 event.publish(bus);
             }
         };
         task.execute();
     }
+
+    /**
+     * Trims the label and collapses each run of whitespace inside it to a single space. A null
+     * label is treated as empty.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
